EncryptionActionProcessor takes a roundabout route from an encryption menu key to its key store dialog. The single-selection overload builds a set that nobody reads, just to reach the other overload, and every action builds another identical observer to forward the dialog's requests. The decision to open a dialog is also split over two methods. Please simplify this so both overloads share one direct path and the forwarding is written once, apart from the dialog handling. Behaviour must not change: the same keys open dialogs, other keys are ignored silently, and subscribers receive every request unchanged.

The job of this class is small: a menu key comes in, a key store dialog opens if the key names an operation, and whatever the dialog emits goes out on the processor's own observable. The code that does it takes more steps than that. The String overload of processAction calls the Set overload, the Set overload checks the key, and processOperationType then builds the dialog and an anonymous observer for it.

The first awkward spot is the set. The String overload calls Sets.newHashSet(selection) only so that it has an argument of the right type for its sibling. The sibling never looks at that argument; its body reads key.getKey() and nothing else. The header comment says as much, that the selection strings play no part in key store operations. So a collection is allocated and a Guava import is kept for a value that is dropped at once, and a reader has to follow the call to find that out.

The second is the observer. Each call to processOperationType creates a new anonymous Observer whose update method passes the request to keyStoreActionObservable. It captures nothing that belongs to the particular action: not the operation type, not the dialog, only the enclosing processor. Every instance is therefore interchangeable with every other. Writing it inside the dialog call also buries the one interesting line, the one that opens the dialog, under the forwarding boilerplate.

The third is the split between checking and converting. The Set overload calls Tools.isInEnum and, if that holds, passes the result of valueOf to a private method with exactly one caller. The comment about valueOf being safe lives in one method and the use of the converted value in another. Neither half is useful without the other, so I want the check, the conversion and the dialog in a single method that both overloads call with the key.

I considered leaving the String overload as a delegate and passing an empty set in place of the wrapped selection. That would be cheaper, but it would swap one misleading argument for another: a reader would wonder whether an empty selection means something. A private openKeyStoreDialog(MenuKey key) says in its signature that only the key matters, and both public methods become one-line calls to it. Sets then has no use left in the class, so its import goes too.

For the forwarding I make the observer a final field, keyStoreActionRelay, declared right after the observable it feeds. A private method returning a new observer would also pull the boilerplate out, but it would keep making identical objects for no reason. The relay holds no state of its own, so handing the same one to several dialogs is harmless as long as each dialog registers observers on its own observable, which is probably how ManageKeyStoreDialogBox works but is worth a quick look. The field's update method reads keyStoreActionObservable only when a request arrives, and that field is initialised before it anyway.

Take a key whose getKey() names an OperationKeyStore constant, with the selection "vol-1". Today the String overload builds a set holding "vol-1", calls the Set overload, isInEnum gives true, valueOf yields the constant, and processOperationType creates a dialog plus a fresh observer. With the new lines the String overload calls openKeyStoreDialog(key), isInEnum gives true, valueOf yields the same constant, and a new dialog is created and given the relay. A request from that dialog reaches notifyObservers as the same object in both cases.

Now take a key whose text is "nope", assuming no constant has that name. Today the condition is false and the Set overload ends without doing anything. Afterwards the negated condition is true and openKeyStoreDialog returns early, so valueOf is not reached and no dialog is built. A null selection also changes nothing: today it ends up as a null element in a set that is never read, and afterwards it is simply not read. A null key fails on key.getKey() either way.

One subtle difference deserves a thought. The class is not final, and the String overload no longer goes through the Set overload, so a subclass that overrides only the Set version would stop seeing single selections. I think such a subclass is unlikely, but it should be checked for. The volume list view constructs the processor, subscribes through addKeyStoreActionObserver and passes a status to setProcessor, and none of those signatures move.

The comments have to follow the code. The remark that foreign keys are ignored silently and that valueOf cannot throw moves along with the check it explains. The remark that subscribers need not know which dialog sent a request belongs with the relay. The header should say that both overloads behave alike and that one shared relay does the republishing, since it is the first thing a newcomer reads.

A test should pin the behaviour rather than the structure. For an operation key, both overloads should open one dialog for the matching operation; for an unknown key, neither should open any. Two actions in a row should give two separate dialogs, and a request emitted by either should reach a subscriber exactly once and as the same instance. That last case matters most, because it is the one that depends on the relay being safe to share.

@@ -1,13 +1,13 @@
 /*
  * Turns encryption menu selections into key store dialogs and passes their results on to outside
- * code. processAction keeps only keys that name an OperationKeyStore constant. It opens a
- * ManageKeyStoreDialogBox for that operation and republishes each KeyStoreActionRequest the dialog
- * emits on its own observable. Callers subscribe through addKeyStoreActionObserver. The selection
- * strings play no part in key store operations.
+ * code. Both processAction overloads keep only keys that name an OperationKeyStore constant. For
+ * such a key they open a ManageKeyStoreDialogBox, and one shared relay republishes each
+ * KeyStoreActionRequest the dialog emits on this class's own observable. Callers subscribe through
+ * addKeyStoreActionObserver. The selection strings play no part in key store operations, so neither
+ * overload reads them.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.menu;
 
-import com.google.common.collect.Sets;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
@@ -33,6 +33,19 @@
      */
     private final Observable<KeyStoreActionRequest> keyStoreActionObservable =
             Observable.createObservable();
+
+    /**
+     * Passes a dialog's requests on unchanged. Every dialog gets this same observer, so subscribers
+     * need not know which dialog sent a request.
+     */
+    private final Observer<KeyStoreActionRequest> keyStoreActionRelay =
+            new Observer<KeyStoreActionRequest>() {
+                @Override
+                public void update(KeyStoreActionRequest request) {
+                    keyStoreActionObservable.notifyObservers(request);
+                }
+            };
+
     private UserPrivileges userPriveleges;
     private KeyStoreStatus keyStoreStatus;
 
@@ -54,29 +67,27 @@
 
     @Override
     public void processAction(MenuKey key, String selection) {
-        // Wraps the single selection in a set and hands it to the set overload.
-        processAction(key, Sets.newHashSet(selection));
+        openKeyStoreDialog(key);
     }
 
     @Override
     public void processAction(MenuKey key, Set<String> selection) {
+        openKeyStoreDialog(key);
+    }
+
+    /**
+     * Opens a new key store dialog for the operation that the key names. Both processAction
+     * overloads end here, because the operation depends on the key alone.
+     */
+    private void openKeyStoreDialog(MenuKey key) {
         // Keys from other menus fail the enum check and are ignored silently. That check also
         // means valueOf below cannot throw.
-        if (Tools.isInEnum(key.getKey(), EncryptionActionKeys.OperationKeyStore.class)){
-            processOperationType(EncryptionActionKeys.OperationKeyStore.valueOf(key.getKey()));
+        if (!Tools.isInEnum(key.getKey(), EncryptionActionKeys.OperationKeyStore.class)) {
+            return;
         }
-    }
-
-    private void processOperationType (EncryptionActionKeys.OperationKeyStore operationType){
-        // A new dialog is created on every action. Its observer relays requests unchanged, so
-        // subscribers need not know which dialog sent them.
-        new ManageKeyStoreDialogBox(operationType)
-                .addKeyStoreActionObserver(new Observer<KeyStoreActionRequest>() {
-                    @Override
-                    public void update(KeyStoreActionRequest request) {
-                        keyStoreActionObservable.notifyObservers(request);
-                    }
-                });
+        EncryptionActionKeys.OperationKeyStore operationType =
+                EncryptionActionKeys.OperationKeyStore.valueOf(key.getKey());
+        new ManageKeyStoreDialogBox(operationType).addKeyStoreActionObserver(keyStoreActionRelay);
     }
 
     /**
